The AI repository tests state several things in their comments that no assertion backs. A reopened album cache is said to make no request, but the request count is not read again there. A forced refresh with a wrong key passes on any failure at all. The right key is tried with only one form of the base URL, and nothing shows that a saved .nfo can be read back or that saving leaves the parent folder alone. A regression in any of these would go unnoticed. The tests should fail when those promises are broken, and every existing check should stay.

The weakness here is in the tests' own logic: the comments promise more than the assertions verify. A reader who trusts the comments believes that certain behaviour is protected, while a regression in it would leave every test green. I want each of those promises backed by a check, without dropping or loosening anything that is asserted today.

The key test comes first. Its comment says that the base URL works with and without a trailing slash, but the right key is tried only with `server.baseUrl() + "/"`, and the wrong key only with `server.baseUrl()`. That the right key works without the slash is only inferred from the 401 that the wrong key gets. I prefer to run both keys over both forms in a small loop. For the base URL without a slash, the present test makes two calls, one with `sk-wrong`, which expects 401, and one with a blank key, which expects the missing-key message; the new test also calls it with `sk-right` and expects success. The base URL is the assertion message, so a failure says which form broke.

The same test compares error messages with string resources, and its comment says that a blank key gives the missing-key message, "not the invalid-key one". That distinction holds only while the two texts differ. If a resource were changed so that `ai_error_missing_key` and `ai_error_invalid_key` had the same wording, the present comparisons could pass whichever of them was returned. Putting the three expected texts in a set and requiring its size to be 3 closes that gap. Comparing exception types instead would not do, because the comments are about the message the user gets.

In the cache test, the comment above `reopened` says that the entry is available "with no request made". The lines that follow compare the cached text and the result map, but they never look at `server.completions` again. Suppose that opening a layout quietly asked the server once more: the counter would go from 1 to 2, the text would still match, and the present test would pass. With the counter checked after the reopened layout has answered, the same fault gives 2 where 1 is expected. I also call `infoFor` on the reopened layout with `false`, since that is the call that would make a needless request if the file were not consulted.

The third argument of `infoFor` is exercised with `true` only when the key is wrong. That shows that a forced call can fail, but not that it does its real job when the key is right. A forced call with `sk-right` should give the same text and move the counter from 1 to 2. I place it before the key changes, so the expected count follows directly from the calls made so far and does not depend on whether the server counts a refused request.

The cache is keyed by folder, and the present assertions use only one folder. A cache that ignored its key and returned the last text for everything could satisfy all of them. I therefore ask for a second folder with the same album query. Before the call the result map must have nothing under that key, and after it the counter must be 3 and the file must contain both folder keys. Because the query is the same, the expected text is the same too, so the only thing being tested is the key.

The refusal check is the loosest one. `assertFalse(refused.isSuccess)` is satisfied by any failure, for example a connection that never reaches the server, although the comment blames the wrong key. I keep that assertion and also require `toErrorMessage` to give the invalid-key text for the exception. This assumes that `infoFor` passes on the repository's exception unwrapped, or at least in a form `toErrorMessage` still recognises. That is probably so, because a user who refreshes with a bad key needs the same explanation as one who verifies it, but the first run has to confirm it.

The same comment says that the failure leaves the cached text in place, and today only the memory of the same layout is checked. A failure that kept the map but wrote an emptied file would pass. Opening one more layout after the refusal and reading `cached` from it covers the file as well. A call with `false` on the existing layout must still return the text while the wrong key is set. For these two I record the counter after the refusal and compare it with itself later, so the test makes no claim about how a refused request is counted.

For the disc folder, the test reads `Info.nfo` from `Album/CD1` and stops there. It never checks that the parent is left alone. If saving also dropped a copy into `Album`, or rewrote `ALBUM.NFO`, the present lines would not catch it. The new lines compare the names in `Album` with `CD1`, `ALBUM.NFO` and `other.nfo`, and check that the last two still contain `y` and `x`. I compare the names as a set, because `File.list` promises no order.

A second disc folder, `CD2`, then pins down two more things. Before anything is saved there it must still find the parent's `ALBUM.NFO`, which shows that what was saved for the first disc does not leak to its neighbour. After saving, I read the folder through `awaitReady` and not just through `loadStatus`, since finding a file by name says nothing about whether the saved text can be parsed. Saving for the second disc must also leave the first disc's text as it was.

That round trip needs a text whose parsed form is already known. `About the album` is a single line, and I would have to guess whether it becomes a title or a description. The plain-text sample that the other .nfo test writes to `Plain/info.nfo` has its title, metadata, tracklist and description asserted already, so I share that exact text between the two tests. The expected values then rest on established behaviour, and a difference between them points at saving or lookup rather than at parsing.

One small asymmetry goes at the same time. The XML case probably checks which file the information came from, and the plain case compares its title, tracks and description without doing so. The folder holds `info.nfo`, so `plain.sourceFileName` should be that name, in the lower case in which it is written. The saved file in the disc folder is `Info.nfo` instead, so the two cases together also show that the reported name is the real one and not a fixed spelling.

None of this needs a new import or a change outside the tests. The assertions use functions that these tests call already, apart from a few standard library calls for sets, lists and files. Everything asserted today is still asserted, including the 401 code and the failed forced call. The last statement of each test remains an assertion that returns `Unit`, which matters because JUnit insists on void test methods and `runBlocking` passes on the value of its last expression.

@@ -30,6 +30,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: AiServer
 
+    // Read both from a file put there by the test and from one saved through the layout.
+    private val plainNfo =
+        "Album: Blue Train\nArtist: John Coltrane\n\n01. Blue Train 10:43\n02. Moment's Notice\nRecorded 1957."
+
     @Before
     fun startServer() {
         server = AiServer("sk-right", 0).start()
@@ -43,20 +47,27 @@
     @Test
     fun verifyKeyAcceptsTheRightKeyAndExplainsAWrongOne() = runBlocking {
         val repository = AiRepository(LyricPrefs(context))
-        // The base URL works both with and without a trailing slash: the wrong-key call below also
-        // reaches the server and gets its 401.
-        assertTrue(repository.verifyKey("sk-right", server.baseUrl() + "/").isSuccess)
-
-        val wrong = repository.verifyKey("sk-wrong", server.baseUrl()).exceptionOrNull()
-        assertEquals(401, (wrong as ApiException).code)
-        assertEquals(context.getString(com.selrador.folderplayer.R.string.ai_error_invalid_key), AiRepository.toErrorMessage(wrong))
+        val invalidKey = context.getString(com.selrador.folderplayer.R.string.ai_error_invalid_key)
+        val missingKey = context.getString(com.selrador.folderplayer.R.string.ai_error_missing_key)
+        val invalidUrl = context.getString(com.selrador.folderplayer.R.string.ai_error_invalid_url)
+        // Comparing messages tells the cases apart only while the three texts differ.
+        assertEquals(3, setOf(invalidKey, missingKey, invalidUrl).size)
+
+        // The base URL works both with and without a trailing slash: either form accepts the right
+        // key, and either form reaches the server with the wrong key and gets its 401.
+        for (baseUrl in listOf(server.baseUrl(), server.baseUrl() + "/")) {
+            assertTrue(baseUrl, repository.verifyKey("sk-right", baseUrl).isSuccess)
+            val wrong = repository.verifyKey("sk-wrong", baseUrl).exceptionOrNull()
+            assertEquals(baseUrl, 401, (wrong as ApiException).code)
+            assertEquals(baseUrl, invalidKey, AiRepository.toErrorMessage(wrong))
+        }
 
         // A key of one space maps to the missing-key message, not the invalid-key one, and an
         // unknown path maps to the invalid-URL message.
         val missing = repository.verifyKey(" ", server.baseUrl()).exceptionOrNull()!!
-        assertEquals(context.getString(com.selrador.folderplayer.R.string.ai_error_missing_key), AiRepository.toErrorMessage(missing))
+        assertEquals(missingKey, AiRepository.toErrorMessage(missing))
         val notFound = repository.verifyKey("sk-right", server.baseUrl() + "/nothing").exceptionOrNull()!!
-        assertEquals(context.getString(com.selrador.folderplayer.R.string.ai_error_invalid_url), AiRepository.toErrorMessage(notFound))
+        assertEquals(invalidUrl, AiRepository.toErrorMessage(notFound))
     }
 
     @Test
@@ -80,13 +91,41 @@
         val reopened = AlbumTextLayout(context, AiRepository(prefs))
         assertEquals(first, reopened.cached("nas::/music/Miles%20Davis"))
         assertEquals(first, (reopened.result.value as Map<*, *>)["nas::/music/Miles%20Davis"])
+        assertEquals(first, reopened.infoFor("nas::/music/Miles%20Davis", "Miles Davis - Kind of Blue", false).getOrThrow())
+        assertEquals(1, server.completions.get())
+
+        // Passing true with the right key asks the server again although the entry is cached.
+        assertEquals(first, reopened.infoFor("nas::/music/Miles%20Davis", "Miles Davis - Kind of Blue", true).getOrThrow())
+        assertEquals(2, server.completions.get())
+
+        // An entry belongs to its folder, not to the album asked about: a second folder has none
+        // until it is asked for, and then the file holds both.
+        assertEquals(null, (reopened.result.value as Map<*, *>)["nas::/music/Kind%20of%20Blue"])
+        assertEquals(first, reopened.infoFor("nas::/music/Kind%20of%20Blue", "Miles Davis - Kind of Blue", false).getOrThrow())
+        assertEquals(3, server.completions.get())
+        val bothEntries = file.readText()
+        assertTrue(bothEntries.contains("\"nas::/music/Miles%20Davis\""))
+        assertTrue(bothEntries.contains("\"nas::/music/Kind%20of%20Blue\""))
 
         prefs.prefs.edit().putString("ai_api_key", "sk-wrong").commit()
         // With true passed, the wrong key makes infoFor fail even though a cached entry exists,
         // and the failure leaves the cached text in place.
         val refused = reopened.infoFor("nas::/music/Miles%20Davis", "Miles Davis - Kind of Blue", true)
         assertFalse(refused.isSuccess)
+        // The call fails because the key is refused, not for some other reason.
+        assertEquals(
+            context.getString(com.selrador.folderplayer.R.string.ai_error_invalid_key),
+            AiRepository.toErrorMessage(refused.exceptionOrNull()!!)
+        )
         assertEquals(first, reopened.cached("nas::/music/Miles%20Davis"))
+
+        // The cached text stays usable while the wrong key is set: a call with false returns it
+        // without a request, and a layout opened after the failure still reads it from the file.
+        val served = server.completions.get()
+        assertEquals(first, reopened.infoFor("nas::/music/Miles%20Davis", "Miles Davis - Kind of Blue", false).getOrThrow())
+        val afterRefusal = AlbumTextLayout(context, AiRepository(prefs))
+        assertEquals(first, afterRefusal.cached("nas::/music/Miles%20Davis"))
+        assertEquals(served, server.completions.get())
     }
 
     @Test
@@ -106,6 +145,24 @@
         // file is found ahead of the parent's.
         assertTrue(layout.collectFlow(source, "$disc/", "About the album"))
         assertEquals("Info.nfo", layout.loadStatus(source, disc, source.listFiles(disc))?.name)
+        assertEquals("About the album", File(root, "Album/CD1/Info.nfo").readText())
+        // The parent folder keeps exactly the files it had, with their contents.
+        assertEquals(setOf("CD1", "ALBUM.NFO", "other.nfo"), File(root, "Album").list()!!.toSet())
+        assertEquals("y", File(root, "Album/ALBUM.NFO").readText())
+        assertEquals("x", File(root, "Album/other.nfo").readText())
+
+        // A second disc is not affected by what was saved for the first: it still finds the
+        // parent's file until it gets its own, which then reads back as the text that was saved.
+        File(root, "Album/CD2").mkdirs()
+        val second = "file://" + root.path + "/Album/CD2"
+        assertEquals("ALBUM.NFO", layout.loadStatus(source, second, source.listFiles(second))?.name)
+        assertTrue(layout.collectFlow(source, "$second/", plainNfo))
+        val saved = layout.awaitReady(source, second, null)!!
+        assertEquals("Info.nfo", saved.sourceFileName)
+        assertEquals("Blue Train", saved.title)
+        assertEquals(mapOf("Artist" to "John Coltrane"), saved.metadata)
+        assertEquals(listOf(TrackLine("Blue Train", 1, "10:43"), TrackLine("Moment's Notice", 2, null)), saved.tracklist)
+        assertEquals("Recorded 1957.", saved.description)
         assertEquals("About the album", File(root, "Album/CD1/Info.nfo").readText())
     }
     @Test
@@ -124,7 +181,7 @@
         File(root, "Plain").mkdirs()
         // Album and Artist lines give the title and metadata, numbered lines give the tracklist
         // with an optional trailing time, and the last line is the description.
-        File(root, "Plain/info.nfo").writeText("Album: Blue Train\nArtist: John Coltrane\n\n01. Blue Train 10:43\n02. Moment's Notice\nRecorded 1957.")
+        File(root, "Plain/info.nfo").writeText(plainNfo)
         val source: app.musicsource.MusicSource = LocalFileSource()
         val layout = AlbumTextLayout(context, AiRepository(LyricPrefs(context)))
 
@@ -140,6 +197,7 @@
         assertEquals(mapOf("Artist" to "John Coltrane"), plain.metadata)
         assertEquals(listOf(TrackLine("Blue Train", 1, "10:43"), TrackLine("Moment's Notice", 2, null)), plain.tracklist)
         assertEquals("Recorded 1957.", plain.description)
+        assertEquals("info.nfo", plain.sourceFileName)
         // The root holds only the two subfolders and no .nfo file, so nothing is found there.
         assertEquals(null, layout.awaitReady(source, "file://" + root.path, null))
     }
